The camera root view loses track of the navigation bar in several ordinary cases. If the bar first shows up on the left (seascape), no inset is applied at all. If the bar size changes later, the old size sticks. A direct flip between the two landscape rotations does not re-measure. The measure specs are changed by plain integer subtraction, which breaks when the size is smaller than the inset. The controls are also centred on the full frame rather than on the area the other children use. Content should stay clear of the bar on every side, after every change.

Today the view learns the bar size once. In fitSystemWindows, navBarSize is set only while it is still 0, and only from insets.bottom or else insets.right. A left inset is never looked at. If the first insets the window delivers have only a left side, which is what a phone in seascape reports, navBarSize stays 0. Later changes in size are ignored too, such as a switch of navigation mode or entering multi-window.

onMeasure then turns the rotation into a side. For rotation 270 it adds navBarSize, still 0, to insetLeft. The override block only inspects lastInsets.right and lastInsets.bottom. Take a seascape window with lastInsets left 96, right 0, bottom 0. It ends with every inset at 0, so the preview and controls run under the bar.

That override block is also hard to reason about. When lastInsets.right is positive it keeps a rotation-derived right inset or takes the reported one. Otherwise it takes the reported bottom and subtracts navBarSize from any right inset. So with nothing reported at all (all zeros, for instance with the bar hidden), rotation 0 still reserves navBarSize at the bottom. Rotation 90, however, gets its right inset subtracted back to 0. With rotation 180 and a reported bottom, it reserves the top and the bottom at once. The window's own report is the better authority whenever it exists.

So I restructure the side selection into a helper called from onMeasure. If lastInsets has a non-zero left, right or bottom, those three values become insetLeft, insetRight and insetBottom as reported, and insetTop stays 0. The old code never used a reported top either, since the status bar is expected to overlay the camera. Only when nothing on those sides has been reported does the rotation estimate apply, with the same 90-degree shift for a rotation that disagrees with the orientation as before, and navBarSize on the chosen side. Both examples in the old comments still hold under this rule. Reported right 96 gives insetRight 96 and nothing else. Reported bottom 144 in rotation 90 gives insetBottom 144 and no right inset.

One alternative is to keep the rotation as the primary source and patch in a left branch. That would keep the inconsistent cases described above, and it needs a fourth special case that nobody could read. Another is to drop the rotation estimate entirely. I keep it as a fallback because it is what reserves space before the first insets arrive.

navBarSize becomes a tracked value. Every time fitSystemWindows sees new insets, it takes the largest of bottom, right and left. If that is positive, it replaces navBarSize. Insets that are all zero leave the previous size in place, as the old code did, so the fallback estimate still has a size to use.

The measure specs are currently changed with widthSpec -= widthDelta on the packed int. That works only while the size part is at least the delta, which the comment admits. For an UNSPECIFIED spec of size 0 and a delta of 96, the result is 0xFFFFFFA0. Its top bits no longer form a valid mode, and its size part is enormous, and that goes to super.onMeasure. The final setMeasuredDimension then receives the original packed spec, mode bits included, as the measured dimension. getMeasuredWidth masks the mode bits off, but the measured state is garbage. I switch to MeasureSpec.getMode and getSize, shrink the size with a floor of zero, keep the mode, and rebuild the specs with makeMeasureSpec. MeasureSpec is a nested class of View, so it resolves inside this FrameLayout subclass without an import.

The measured size stays the full incoming size, as today, whenever the mode constrains it. For UNSPECIFIED I report the children's measured size plus the delta. The old code reported the spec's own size there, whatever the children needed.

Rotation changes need their own trigger. A turn from rotation 90 to 270 keeps the landscape orientation, so no configuration change and no new measure pass happen. That pass is where the rotation estimate is computed. The existing display listener already fires on these changes, but it only forwards to displayChangeListener. I record the raw rotation seen by each measure pass in a new field that starts at -1. onDisplayChanged then calls requestLayout when the current rotation differs from it. The check comes before the forwarding, so the forwarded callback behaves exactly as before. The guard on -1 avoids a layout request before the view has been measured once.

The listener is registered with a null handler, so it runs on the looper thread that registered it during attach. requestLayout is therefore safe to call there. Reading the rotation twice, once in onMeasure and once in the listener, goes through a small private wrapper around DisplayUtils.getDisplayRotation with the same Activity cast already in use.

onLayout has a smaller flaw. In portrait the CameraControls child is centred with (width - w) / 2 over the full frame, and in landscape with (height - h) / 2. The other children fill the inset rectangle instead. As soon as there is a left or right inset in portrait, or a top or bottom inset in landscape, the controls drift off-centre relative to the preview. Take a landscape tablet with height 1600, a reported bottom 144, and controls 300 high. Today the top is 650. Centred in the 1456-high inset area, the top becomes 0 + (1456 - 300) / 2 = 578. So I compute the inner width and height once and centre within them, offset by insetLeft or insetTop. The spanning edges keep their current values.

The header comment and the navBarSize comment describe the old first-inset rule and the old measure hack, so both need rewriting. The comment on the rotation shift moves with the code. The old comments on the right-wins and bottom-wins branches go away with those branches. The redundant null check on the final lastInsets field disappears with them.

Tests should pin down several cases. A first insets report of left 96 only, in rotation 270, must give insetLeft 96. A later report with a different bottom must replace navBarSize. An UNSPECIFIED width spec must reach the children as a valid UNSPECIFIED spec. A display change that only flips rotation must lead to a new measure pass. Controls in landscape with a bottom inset must sit at insetTop plus half the leftover inner height. The no-report cases must give the rotation side with navBarSize for each of 0, 90, 180 and 270.

@@ -1,10 +1,12 @@
 /*
  * Root frame that keeps camera content clear of the navigation bar. fitSystemWindows stores the
- * window insets and takes the first non-zero bottom or right inset as the bar size. onMeasure
- * turns display rotation and orientation into per-side insets and shrinks the measure specs by
- * them. onLayout places children inside those insets and centers a CameraControls child on the
- * short axis. When the feature flag is set, a DisplayListener registered between attach and detach
- * forwards display changes to displayChangeListener.
+ * window insets and tracks the bar size from the largest bottom, right or left inset. onMeasure
+ * takes the reported bottom, right and left insets as they are, falls back to display rotation
+ * and orientation while none is reported, and shrinks the size part of the measure specs by them.
+ * onLayout places children inside those insets and centers a CameraControls child on the short
+ * axis of the inset rectangle. When the feature flag is set, a DisplayListener registered between
+ * attach and detach requests a new layout when the rotation changes and forwards display changes
+ * to displayChangeListener.
  */
 package me.velvofen.camera.ui;
 
@@ -40,10 +42,13 @@
     private final Rect lastInsets = new Rect(0, 0, 0, 0);
     private final Rect windowInsets = new Rect();
     /**
-     * Set once from the first non-zero bottom inset, or the right inset if bottom is zero; it
-     * stays 0 until then.
+     * Size of the navigation bar, taken from the largest of the bottom, right and left insets
+     * each time the window reports any of them non-zero. It stays 0 until such insets arrive and
+     * keeps its value while later insets are all zero.
      */
     private int navBarSize = 0;
+    /** Raw display rotation seen by the last measure pass, or -1 before the first one. */
+    private int lastRotation = -1;
 
     public CameraRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,12 @@
 
                 @Override
                 public void onDisplayChanged(int displayId) {
+                    // A turn between the two landscape (or portrait) rotations does not change
+                    // the configuration, so measure again when the rotation differs from the one
+                    // the current insets were computed for.
+                    if (lastRotation != -1 && getDisplayRotation() != lastRotation) {
+                        requestLayout();
+                    }
                     // Read at call time, so setting or clearing the listener takes effect without
                     // re-registering.
                     if (displayChangeListener != null) {
@@ -97,13 +108,11 @@
         // A layout is requested only when the insets differ from the last ones; returning false
         // leaves them unconsumed.
         if (!lastInsets.equals(insets)) {
-            // Remember the navigation bar size from the first non-zero bottom or right inset
-            if (navBarSize == 0) {
-                if (insets.bottom > 0) {
-                    navBarSize = insets.bottom;
-                } else if (insets.right > 0) {
-                    navBarSize = insets.right;
-                }
+            // Track the navigation bar size from the largest bottom, right or left inset, so a
+            // bar that changes size or first appears on the left is still picked up
+            int reported = Math.max(insets.bottom, Math.max(insets.right, insets.left));
+            if (reported > 0) {
+                navBarSize = reported;
             }
             lastInsets.set(insets);
             requestLayout();
@@ -139,25 +148,28 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        int innerWidth = width - insetLeft - insetRight;
+        int innerHeight = height - insetTop - insetBottom;
         int orientation = getResources().getConfiguration().orientation;
         for (int i = 0, n = getChildCount(); i < n; ++i) {
             View child = getChildAt(i);
-            // In portrait, CameraControls keeps its measured width, is centered horizontally and
-            // spans from the top inset to the bottom inset. In landscape it keeps its measured
-            // height, is centered vertically and spans from the left inset to the right inset.
-            // Every other child fills the inset rectangle.
+            // In portrait, CameraControls keeps its measured width, is centered horizontally
+            // between the left and right insets and spans from the top inset to the bottom inset.
+            // In landscape it keeps its measured height, is centered vertically between the top
+            // and bottom insets and spans from the left inset to the right inset. Every other
+            // child fills the inset rectangle.
             if (child instanceof CameraControls) {
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int left = (0 + width - w) / 2;
+                    int left = insetLeft + (innerWidth - w) / 2;
                     int top = 0 + insetTop;
                     int right = left + w;
                     int bottom = height - insetBottom;
                     child.layout(left, top, right, bottom);
                 } else {
                     int left = (0 + insetLeft);
-                    int top = (0 + height - h) / 2;
+                    int top = insetTop + (innerHeight - h) / 2;
                     int right = width - insetRight;
                     int bottom = top + h;
                     child.layout(left, top, right, bottom);
@@ -171,8 +183,44 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int rotation = DisplayUtils.getDisplayRotation((Activity) getContext());
+        int rotation = getDisplayRotation();
         int orientation = getResources().getConfiguration().orientation;
+        lastRotation = rotation;
+        computeInsets(rotation, orientation);
+        int widthDelta = insetLeft + insetRight;
+        int heightDelta = insetTop + insetBottom;
+        // Shrink only the size part of each spec, keeping its mode and never going below zero
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        int width = MeasureSpec.getSize(widthSpec);
+        int height = MeasureSpec.getSize(heightSpec);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width - widthDelta), widthMode),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height - heightDelta), heightMode));
+        // The frame takes the full offered size; without a limit it wraps its children plus
+        // the insets
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth() + widthDelta : width;
+        int measuredHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? getMeasuredHeight() + heightDelta : height;
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Stores the per-side insets. The bottom, right and left insets the window last reported win
+     * as they are; only while none of them is non-zero does the rotation pick the side that gets
+     * navBarSize. A reported top inset is not used.
+     */
+    private void computeInsets(int rotation, int orientation) {
+        insetLeft = insetRight = insetBottom = insetTop = 0;
+        if (lastInsets.left > 0 || lastInsets.right > 0 || lastInsets.bottom > 0) {
+            // The window says where the bar is. Example: lastInsets.right 96 gives insetRight 96
+            // and no other inset, whatever the rotation; lastInsets.left 96 gives insetLeft 96.
+            insetLeft = lastInsets.left;
+            insetRight = lastInsets.right;
+            insetBottom = lastInsets.bottom;
+            return;
+        }
         // Shifts rotation by 90 when it disagrees with the orientation. Example: rotation 0 in
         // landscape becomes 90, so the bar size goes to the right inset.
         if (rotation % 180 == 0) {
@@ -182,7 +230,6 @@
         } else if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             rotation = (rotation + 90) % 360;
         }
-        insetLeft = insetRight = insetBottom = insetTop = 0;
         switch (rotation) {
             case 0:
                 insetBottom += navBarSize;
@@ -197,33 +244,10 @@
                 insetLeft += navBarSize;
                 break;
         }
-        if (lastInsets != null) {
-            // When the last insets had a right side, that side wins. Example: rotation 0 sets
-            // insetBottom to navBarSize; with lastInsets.right 96, insetRight becomes 96 and
-            // insetBottom drops back to 0.
-            if (lastInsets.right > 0) {
-                insetRight = insetRight > 0 ? insetRight : lastInsets.right;
-                if (insetBottom > 0) {
-                    insetBottom -= navBarSize;
-                }
-            } else {
-                // Otherwise the bottom side wins. Example: rotation 90 sets insetRight to
-                // navBarSize; with lastInsets.bottom 144, insetBottom becomes 144 and insetRight
-                // drops to 0.
-                insetBottom = insetBottom > 0 ? insetBottom : lastInsets.bottom;
-                if (insetRight > 0) {
-                    insetRight -= navBarSize;
-                }
-            }
-        }
-        int widthDelta = insetLeft + insetRight;
-        int heightDelta = insetTop + insetBottom;
-        // The deltas are subtracted from the packed MeasureSpec values, which only reduces the
-        // size part while that size is at least the delta.
-        widthSpec -= widthDelta;
-        heightSpec -= heightDelta;
-        super.onMeasure(widthSpec, heightSpec);
-        setMeasuredDimension(widthSpec + widthDelta, heightSpec + heightDelta);
+    }
+
+    private int getDisplayRotation() {
+        return DisplayUtils.getDisplayRotation((Activity) getContext());
     }
 
     public void setDisplayChangeListener(
